Tapping through warehouses on the KBT map does needless work on the main thread. Every selection and deselection reads the fade animation from resources again. Every selection also installs a fresh confirm handler and hides the support button only to show it straight away, and each map initialisation replaces the refresh handler with an identical one. Make handling of these map states cheap, because it runs on each marker tap, just when the map should respond smoothly. What the user sees must stay the same, and confirming must still return the warehouse selected last.

The `ordersMapState` observer is the hot path of this screen, because the `SelectedWH` and `DeselectWH` branches run each time the user picks or drops a warehouse. Both branches call `AnimationUtils.loadAnimation` with `R.anim.fade_in`, which opens the animation resource, parses it and builds new objects on the main thread. The close handler of the card does the same with `R.anim.fade_out`. The resources do not change between taps, so everything after the first load is repeated work.

The `SelectedWH` branch has two further costs. It calls `setDelayClickListener` on `selectWarehouseScheduleButton` for every selection, only so that the lambda can capture the current `selectedWH`. It then calls `showingNavDrawerSideEffect(false, ui.backBtn)`, which sets `ui.supportButton.isVisible` to false, and `ui.supportButton.show()` undoes that on the next statement. If the button was already visible, this means two visibility changes and the layout requests that go with them, for no visible effect. `InitWH` also installs a refresh handler that calls `viewModel.refreshWH()`, although `initListeners` sets up the same one.

Take a user who selects warehouse A, then B, then C. The present lines load `fade_in` three times, install three confirm handlers and hide and show the support button three times. With the new lines `fade_in` is loaded once for the card, the confirm handler already exists, and `show()` acts on a button that nobody has just hidden. Confirming after C writes C under `"warehouse"` in both cases. For A, deselect, B, the present lines load `fade_in` three times; the new ones load it twice, once for the card and once for the refresh button.

I keep the loaded animations in lazy properties of the fragment. There are three of them rather than one per resource, because an `Animation` holds its own start time and running state. The card and the refresh button both use `fade_in`, and a quick deselect followed by a select could have both fading at once. One shared instance would then be reset by the second view while the first is still using it. Restarting an instance on its own view is safe, since `startAnimation` resets it first. Lazy loading also means that `requireContext()` is called only when an animation is first needed, by which time the fragment is attached.

For the confirm button I install the handler once in `initListeners` and let it read the latest selection from a field. The code suggests an alternative, which is to read `viewModel.ordersMapState.value` inside the handler. I reject that because the observer has an `else -> Unit` branch, so other states can arrive while the card stays on screen. The current value would then no longer be a `SelectedWH`, and the button would stop working. A field that only the `SelectedWH` branch fills keeps the present rule that the last selection wins. It holds the whole state object, so the type of `selectedWH` need not be spelled out here.

The field lives in the fragment, whereas the present captured value dies with the button it belongs to. If the view is recreated, a leftover selection must not become confirmable on a fresh card. I therefore set `selectedWHState` to null just before installing the handler, and the handler does nothing while it is null. The observer probably is bound to the view lifecycle and so delivers a retained `SelectedWH` only once the view has started, after the listeners are in place. That order still has to be checked, as does the assumption that it also makes the `InitWH` handler redundant.

For the support button I drop the assignment inside `showingNavDrawerSideEffect` and leave the explicit `show()` in the branch. Passing `supportButton` among the `views` would also work for `false`, but for `true` it would hide the button where the present helper shows it. With the assignment gone, a call with `true` would leave the button alone. The helper is private and the call in the `SelectedWH` branch passes `false`; a search should confirm that there is no other call. The comments that describe the helper hiding the support button become false, so they change as well.

One side effect deserves attention. `setDelayClickListener` probably ignores repeated clicks for a short time, and may keep that state per handler. Replacing the handler today would then restart the delay on every selection and every `InitWH`, while a permanent handler carries it across. That could matter only for a second tap on the same button within the delay, and ignoring such a tap is what the delay seems to be for.

I leave the calls to `startAnimation` and `hideMenuButton()` on every selection. Skipping the fade when the same warehouse is emitted again would change what the user sees. The menu button belongs to the activity, so other code may have shown it since the last selection, and remembering that it was hidden would not be reliable.

A test should select A and then B, confirm, and expect B in the previous entry's `savedStateHandle` under `"warehouse"`. A second case should deliver a state that falls into the `else` branch between selection and confirmation and expect the same result. A third should recreate the view without a new selection and check that the confirm button writes nothing. It is also worth checking that the support and back buttons are visible after a selection, and that select, deselect and select in quick succession still fades each view properly.

@@ -38,6 +38,22 @@
   BaseServiceFragment<ScheduleWarehouseKbtViewModel, ScheduleWharehouseKbtFragmentBinding>(ScheduleWharehouseKbtFragmentBinding::inflate) {
   override val viewModel by viewModel<ScheduleWarehouseKbtViewModel>()
 
+  // Loaded once and restarted on every map state, so selecting a warehouse does not parse the
+  // animation resources again. An Animation keeps its own running state, so the card and the
+  // refresh button must not share an instance.
+  private val cardFadeIn by lazy(LazyThreadSafetyMode.NONE) {
+    AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+  }
+  private val cardFadeOut by lazy(LazyThreadSafetyMode.NONE) {
+    AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+  }
+  private val refreshFadeIn by lazy(LazyThreadSafetyMode.NONE) {
+    AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+  }
+
+  // The last selection delivered to the current view; the confirm button returns its warehouse.
+  private var selectedWHState: OrdersMapState.SelectedWH? = null
+
   /**
    * Observers and listeners are set before the location permission check, so a map state emitted
    * as a result of that check already finds an observer.
@@ -83,16 +99,12 @@
           ui.warehouseCard.root.isVisible = false
           ui.warehouseCard.cardBox.isVisible = it.isDeliveryBox
           ui.warehouseCard.selectWarehouseSchedule.isVisible = !it.isDeliveryBox
-
-          ui.refreshDataBtn.setDelayClickListener {
-            viewModel.refreshWH()
-          }
         }
         OrdersMapState.DeselectWH -> {
           // With no warehouse selected, the card is hidden and the refresh button fades back in.
           ui.warehouseCard.root.isVisible = false
           ui.refreshDataBtn.isVisible = true
-          ui.refreshDataBtn.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
+          ui.refreshDataBtn.startAnimation(refreshFadeIn)
         }
         is OrdersMapState.SelectedWH -> {
           // The card and the refresh button swap visibility, so only one of them is shown at a
@@ -103,16 +115,13 @@
           ui.warehouseCard.warehouseInfo.nameWarehouse.text = getString(R.string.courier_selected_warehouse_title, it.selectedWH.name)
           ui.warehouseCard.warehouseInfo.warehouseArrivedAddress.text = it.selectedWH.address
           ui.warehouseCard.warehouseInfo.distanceLocation.text = it.distance
-          ui.warehouseCard.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-          // The click handler captures this state's selectedWH and is replaced on every new
-          // selection, so confirming returns the warehouse selected last.
-          ui.warehouseCard.selectWarehouseScheduleButton.setDelayClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("warehouse", it.selectedWH)
-            popBackStack()
-          }
-          // With false, the helper hides the menu button and the support button and shows backBtn.
+          ui.warehouseCard.root.startAnimation(cardFadeIn)
+          // The confirm handler set in initListeners reads this field, so confirming returns the
+          // warehouse selected last.
+          selectedWHState = it
+          // With false, the helper hides the menu button and shows backBtn.
           showingNavDrawerSideEffect(false, ui.backBtn)
-          // Shows again the support button that the helper call above has just hidden.
+          // The support button stays available while a warehouse is selected.
           ui.supportButton.show()
         }
         is OrdersMapState.CloseOrder -> closeOrderOnMap()
@@ -125,7 +134,17 @@
     ui.warehouseCard.warehouseInfo.cardWarehouseClose.setDelayClickListener {
       // Closing the card asks the view model for the previous step and fades the card out.
       viewModel.goPrevStep()
-      ui.warehouseCard.root.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out))
+      ui.warehouseCard.root.startAnimation(cardFadeOut)
+    }
+
+    // A new view starts without a selection, so a warehouse picked in an earlier view cannot be
+    // confirmed here.
+    selectedWHState = null
+    ui.warehouseCard.selectWarehouseScheduleButton.setDelayClickListener {
+      selectedWHState?.let { state ->
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("warehouse", state.selectedWH)
+        popBackStack()
+      }
     }
 
     ui.refreshDataBtn.setDelayClickListener {
@@ -160,13 +179,12 @@
    * @param views вью-элементы, которые необходимо скрыть/показать при открытой/закрытой передней панели
    */
   private fun showingNavDrawerSideEffect(showNavDrawer: Boolean, vararg views: View) {
-    // Example: showNavDrawer = false hides the menu button, hides supportButton and makes every
-    // passed view visible.
+    // Example: showNavDrawer = false hides the menu button and makes every passed view visible.
+    // supportButton is left to the caller, so it is not hidden and shown again in one pass.
     when (showNavDrawer) {
       true -> navDrawerActivity().showMenuButton()
       else -> navDrawerActivity().hideMenuButton()
     }
-    ui.supportButton.isVisible = showNavDrawer
     views.forEach { it.isVisible = !showNavDrawer }
   }
 
